When a splash ad loads but then fails to render, the listener only writes a log line and hands the caller an error. Analytics never learns of it. The AdError events therefore undercount splash failures, and render problems cannot be told apart from ads that were never served. A render failure should be reported as an AdError event, in the same way a load failure is, with the SDK's error code and the same Splash/ReSplash source. Because a render failure already has a fetched ad, the report should also carry the winning network's SDK name and eCPM whenever mediation data is available.

The listener has three callbacks that finish a request and resume the continuation. `onSplashLoadFail` logs, calls `AdReporter.report$default` with `AdEvent.AdError`, the source chosen from `config.flag`, and the SDK code as a string, then resumes with `ErrorResult(-6, msg)`. `onSplashRenderSuccess` checks the blacklist and reports `AdEvent.AdLoaded` when the mediation manager has a best eCPM. It then resumes with a `SuccessResult` around a `TtSplashWrapper`. `onSplashRenderFail` only logs and resumes with `ErrorResult(-6, msg)`. The inline comment states this directly: "Unlike a load failure, no AdError event is reported on this path". The file header agrees, saying a render failure "is only logged before resuming".

That gap is the problem. Every ad that loads but does not render disappears from the error stream. Anyone reading AdError counts sees fewer failures than the caller actually gets. Worse, the render-failure case is arguably more interesting than the load failure, because a bid was won and an ad was fetched and then wasted. I want render failures to produce an AdError event too. The render-failure callback also receives the `CSJSplashAd` itself, so the same mediation data the success path reads is available there. Attaching the winning SDK name and eCPM to the error shows which network's creatives fail to render.

The mediation lookup currently sits inline in `onSplashRenderSuccess` as two nested null checks, first on `getMediationManager()` and then on `getBestEcpm()`. I need that lookup a second time, so I am pulling it into a small static helper, `bestEcpmOf`. It returns the best eCPM entry or null. It also returns null when the ad itself is null, since I do not want the failure path to throw while it is trying to report a failure. The success path then becomes a single `if (bestEcpm != null)` around the same `AdLoaded` report it makes today. It keeps the same arguments, the same mask 32 and the same empty-string fallback for a null SDK name. Its behaviour does not change.

The expression `this.config.flag ? AdSource.Splash : AdSource.ReSplash` is written out twice already and would appear a third time. I am moving it into a private `adSource()` method. The wrapper construction keeps passing `ttSplashLoader.flag` directly, because the wrapper takes the boolean and not the enum.

For the report itself I am adding a private `reportRenderError(CSJSplashAd, int)`. When there is no mediation data, it makes exactly the call the load failure makes: `AdError`, null SDK name, ecpm 0, the code as a string, mask 20. Mask 20 sets the bits for the SDK name and eCPM parameters, so both take the reporter's defaults just as they do for a load failure. When mediation data exists, it passes the SDK name (empty string if null, as the success path does), the eCPM converted through `AdReporter.parseEcpm`, and the code string, with mask 0 so that every argument is taken as given. This is the same function the file already calls. It is only a different mask, because this time no parameter should fall back to its default.

I considered calling `reportRenderError` from the load-failure path too, passing a null ad. It would produce the identical mask-20 call. I am keeping the load-failure call as it is, changing only the source expression, for two reasons. That callback has no ad object, and routing it through a method named for render errors would read oddly. Its payload has to stay exactly what the analytics backend receives today.

The blacklist hit is the other outcome that currently reports nothing. I am leaving it out on purpose. Reporting it as an AdError would need an error-code string that the SDK never produced. Inventing such a value would put a new token into the analytics stream that nothing downstream expects. That is a protocol decision, not a listener fix. Render failures carry a genuine SDK code, so they fit the existing event shape without any new vocabulary.

In `onSplashRenderFail` the order stays log, then report, then resume, matching the load-failure callback. The resumed value is unchanged: `ErrorResult(-6, cSJAdError.getMsg())`. Callers of the suspended load, such as the loader that constructs this listener with its request id, holder and continuation, get exactly what they get today. The only visible difference is one more analytics event. The log tag on this path is "CJAdSdk.AdLoad" rather than "CJAdSdk.AdLoad.Splash". That looks inconsistent, but log filtering may rely on it, and it is not part of this change.

Here is a concrete case. Take a render failure on a Splash request (flag true), with code 4011 and best eCPM entry sdkName "sdkA", ecpm "120". Today that produces an error log line and `ErrorResult(-6, msg)`, and nothing else. Under the new lines it produces the same log line, then a report of `AdError` with sdkName "sdkA", source Splash, ecpm equal to whatever `parseEcpm("120")` yields, and error code "4011". The same `ErrorResult(-6, msg)` follows.

Now take the same failure on a ReSplash request whose ad has no mediation manager. Today that is again only a log line and the error result. The new behaviour reports `AdError` with a defaulted SDK name, source ReSplash, defaulted eCPM and code "4011". That is the same shape a load failure with code 4011 already produces, so dashboards that group AdError by code need no special case.

Some comments have to change because the new behaviour makes them false. The header sentence about render failures being only logged must go. The class comment should say that both failure callbacks report. The two inline comments in `onSplashRenderFail` describe the old behaviour and get replaced. The success-path comment about skipping the AdLoaded report needs rewording now that the null checks live in the helper.

A test should pin down several things. A render failure with mediation data emits exactly one AdError report carrying the SDK name, the parsed eCPM, the code string and the right source for both flag values. A render failure without a mediation manager, and one with a manager but a null best eCPM, each emit the mask-20 form. In all of these cases the continuation is resumed once with code -6 and the SDK message. The render-success path should still emit AdLoaded only when a best eCPM exists. The load-failure report should be byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * flag picks AdSource.Splash when true and ReSplash when false, both for analytics and for the
  * wrapper. A load failure is logged and reported as an AdError event. A render success first
  * checks the publisher blacklist, then reports an AdLoaded event with the best eCPM when mediation
- * data is present. A render failure is only logged before resuming.
+ * data is present. A render failure is logged and reported as an AdError event, carrying the
+ * winning SDK name and eCPM when mediation data is present.
  */
 package app.splash;
 
@@ -27,7 +28,7 @@
 
 /**
  * Resumes the continuation on load failure, render failure and render success; the
- * load-success callback only logs.
+ * load-success callback only logs. Both failure callbacks report an AdError event.
  */
 public final class SplashAdListener implements TTAdNative.CSJSplashAdListener {
     /**
@@ -47,6 +48,46 @@
         this.continuation = continuation;
     }
 
+    /**
+     * The source reported for this request: Splash when the loader's flag is set, else ReSplash.
+     */
+    private AdSource adSource() {
+        return this.config.flag ? AdSource.Splash : AdSource.ReSplash;
+    }
+
+    /**
+     * Returns the best eCPM entry of the ad's mediation data, or null when there is no ad, no
+     * mediation manager, or no best eCPM yet.
+     */
+    private static MediationAdEcpmInfo bestEcpmOf(CSJSplashAd cSJSplashAd) {
+        if (cSJSplashAd == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = cSJSplashAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getBestEcpm();
+    }
+
+    /**
+     * Reports an AdError event for an ad that was fetched but failed to render. Without
+     * mediation data the report has the same shape as a load failure: no SDK name, no eCPM.
+     */
+    private void reportRenderError(CSJSplashAd cSJSplashAd, int code) {
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(cSJSplashAd);
+        Lazy lazy = AdReporter.instance;
+        String errorCode = String.valueOf(code);
+        if (bestEcpm == null) {
+            AdReporter.report$default(this.requestId, AdEvent.AdError, null, adSource(), 0, errorCode, 20);
+            return;
+        }
+        int ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
+        String sdkName = bestEcpm.getSdkName();
+        // Every argument is given here, so no default is applied.
+        AdReporter.report$default(this.requestId, AdEvent.AdError, sdkName == null ? "" : sdkName, adSource(), ecpm, errorCode, 0);
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
         LogSink logSink = AdLogger.logSink;
@@ -54,7 +95,7 @@
         Lazy lazy = AdReporter.instance;
         // The SDK error code is sent as a string in the last value argument, and no SDK name is
         // given for failures.
-        AdReporter.report$default(this.requestId, AdEvent.AdError, null, this.config.flag ? AdSource.Splash : AdSource.ReSplash, 0, String.valueOf(cSJAdError.getCode()), 20);
+        AdReporter.report$default(this.requestId, AdEvent.AdError, null, adSource(), 0, String.valueOf(cSJAdError.getCode()), 20);
         // The same code, -6, is used for load failure, render failure and a blacklist hit, so a
         // caller can tell them apart only by the message.
         this.continuation.resumeWith(new ErrorResult(-6, cSJAdError.getMsg()));
@@ -70,9 +111,10 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
         LogSink logSink = AdLogger.logSink;
-        // This logs and resumes the continuation with an error result.
+        // Like a load failure, this logs, reports an AdError event and resumes with an error.
         AdLogger.logError("CJAdSdk.AdLoad", "SplashAd render failed , requestId " + this.requestId + ", code " + cSJAdError.getCode() + ", message, " + cSJAdError.getMsg());
-        // Unlike a load failure, no AdError event is reported on this path.
+        // The ad was already fetched, so its mediation data, if any, goes with the report.
+        reportRenderError(cSJSplashAd, cSJAdError.getCode());
         this.continuation.resumeWith(new ErrorResult(-6, cSJAdError.getMsg()));
     }
 
@@ -90,21 +132,17 @@
             continuation.resumeWith(new ErrorResult(-6, "黑名单命中"));
         } else {
             AdLogger.logInfo("CJAdSdk.AdLoad.Splash", "SplashAd load success.");
-            MediationBaseManager mediationManager = cSJSplashAd.getMediationManager();
             TtSplashLoader ttSplashLoader = this.config;
-            // If either the mediation manager or its best eCPM is null, the AdLoaded report is
+            // If the ad has no mediation manager or no best eCPM, the AdLoaded report is
             // skipped, but the caller is still resumed with success.
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    String str2 = this.requestId;
-                    Lazy lazy2 = AdReporter.instance;
-                    int ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
-                    String sdkName = bestEcpm.getSdkName();
-                    // A null SDK name is reported as an empty string, and the eCPM is first
-                    // converted to an int by parseEcpm.
-                    AdReporter.report$default(str2, AdEvent.AdLoaded, sdkName == null ? "" : sdkName, ttSplashLoader.flag ? AdSource.Splash : AdSource.ReSplash, ecpm, null, 32);
-                }
+            MediationAdEcpmInfo bestEcpm = bestEcpmOf(cSJSplashAd);
+            if (bestEcpm != null) {
+                Lazy lazy2 = AdReporter.instance;
+                int ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
+                String sdkName = bestEcpm.getSdkName();
+                // A null SDK name is reported as an empty string, and the eCPM is first
+                // converted to an int by parseEcpm.
+                AdReporter.report$default(str, AdEvent.AdLoaded, sdkName == null ? "" : sdkName, adSource(), ecpm, null, 32);
             }
             // The wrapper takes the rendered ad, the request id and the flag, so later display
             // code knows which source the ad came from.
